A user who stays disconnected gets the same daily reminder every morning, with no end. The alarm fires every 24 hours, and each firing shows the reminder again as long as the last connect time is more than a day old and the state qualifies. After the first few days this is noise, and it pushes people to turn reminders off entirely.

Repeat reminders for the same disconnected stretch should come less often: first after two days, then four, then once a week. The schedule should start over once the user connects again. It must keep working across process restarts.

Today handleIntent decides purely from what EngineRegistry holds. It needs a positive last_connect_time more than AlarmManager.INTERVAL_DAY away from now, a stored vpnState of at least 0 and below AUTO_CONNECTING, and dailyreminder_alerts on, which it is when unset. The alarm set in scheduleDailyAlert repeats every INTERVAL_DAY. Once someone has been away for more than a day, all of these conditions stay true on every later firing, so the reminder comes back every morning until they connect. Nothing records that a reminder was already shown for this stretch.

To space reminders out, the receiver needs memory between firings. The static alarmScheduled flag shows the limit of in-memory state. Its own comment says it is false again in a new process, and an alarm broadcast can easily start a fresh process. So the memory has to be persistent. EngineRegistry is only ever read here, through getLong, getInt and getBoolean, and I do not want to lean on a writer for it that this class has never used. Its keys also probably belong to the engine and the client. A private SharedPreferences file obtained from the Context handleIntent already receives is the natural home. It is plain Android, it survives restarts, and it keeps the new keys away from any stored format the rest of the program depends on.

Three values go in it: the last connect time the reminders were counted for, how many reminders were shown for it, and when the latest one was shown. Keying the count to the last connect time is what resets the schedule. When the user connects, last_connect_time changes, the stored value no longer matches, and the next qualifying firing counts as a first reminder again. I do not have to catch the connect event anywhere. That is also why I reject resetting from handleIntent when vpnState looks connected: the state only gets sampled once a day, and the last connect time already carries the information.

The gap rule: the first reminder for a given last connect time is always due, exactly as today. After count reminders, the next one needs the time since the previous one to reach 2^count days, capped at seven. That gives two days after the first, four after the second, and then weekly. I clamp the shift so a very large stored count cannot overflow, and the cap keeps the number small anyway.

Alarm timing is not exact. The alarm uses RTC with setRepeating, so it may be batched or delivered when the device wakes. Two deliveries "two days apart" can be a few minutes under 48 hours. I subtract an hour of slack from the required gap so a slightly early firing on the due day is not pushed a whole day back. An hour is far less than a day, so it cannot make an off day qualify with daily firings.

The elapsed time since the last reminder uses Math.abs, as the existing code does for the last connect time, so a stored reminder time left in the future by a clock change counts by its distance. It cannot freeze reminders.

Recording happens right after MessageBuilder.show returns. Then a firing that decides against showing, because the setting is off or the state does not qualify, changes nothing, and a show that throws does not count as shown. When the user turns reminders back on, the spacing continues from where it was for the same stretch. That seems right, since they already received those reminders. Any exception from the preferences lands in the existing catch, which only logs, just as parse failures do now. I leave its message alone.

The due check is the last operand of the existing condition. The cheaper checks run first, and the preferences are read only when a reminder would otherwise be shown. The header comment says handleIntent takes every input from EngineRegistry. That stops being true, so I mend it. I also extend the comment above the condition. scheduleDailyAlert, its first-firing time and its 24-hour repeat stay as they are, and so does the call from RawMessageDispatcher, which passes an app context exactly as before.

A worked example. The last connect is Monday 09:00 and the alarm fires daily at 10:00. Today the reminder shows Tuesday, Wednesday, Thursday and every day after. With the change, Tuesday 10:00 is 25 hours after the last connect, so the first reminder shows and the count becomes 1. Wednesday 10:00 is 24 hours after it, against a needed two days less an hour, which is 47 hours, so nothing shows. Thursday 10:00 is 48 hours later, so it shows and the count becomes 2. The next needs four days less an hour, so it comes the following Monday 10:00. After that the gap is seven days less an hour: the next Monday, and so on. If the user connects on Wednesday and is then away again, the new last_connect_time does not match the stored one, and the first reminder after the next full day shows at once.

A second example is a late delivery. Say the Thursday reminder arrives at 13:00 because the device slept. The following Monday 10:00 is then three days and 21 hours later, under the 3 days 23 hours needed, so that reminder slips to Tuesday. This is a small drift in the quieter direction, and I accept it rather than rounding to calendar days, which would bring in time zones and midnight edges.

Tests should pin down these cases with fixed now values and a fake preferences store. The first reminder for a new last connect time is always shown. A second reminder 24 hours later is suppressed. One 47 hours later is shown. The fourth and later gaps stay at seven days less an hour. A changed last connect time resets the count to 1 after showing. No record is written when dailyreminder_alerts is false or the state is out of range. A stored reminder time in the future is measured by its distance.

@@ -3,8 +3,9 @@
  * time is more than a day away, and schedules that alarm. scheduleDailyAlert registers a repeating
  * alarm whose PendingIntent targets this same receiver, so each firing lands in handleIntent. The
  * static alarmScheduled flag limits scheduling to one successful call per process. handleIntent
- * takes every input it decides on from EngineRegistry: the last connect time, the stored VPN state
- * and the reminder setting.
+ * takes the last connect time, the stored VPN state and the reminder setting from EngineRegistry.
+ * It also keeps its own record, in private preferences, of the reminders already shown for the
+ * current last connect time, so repeat reminders for one disconnected stretch come further apart.
  */
 package com.zaldera.speedifyandroid;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zaldera.speedifysdk.IntentReceiver;
 import unnamed.ClassLogger;
@@ -32,6 +34,22 @@
      * memory, so it is false again in a new process.
      */
     private static boolean alarmScheduled = false;
+
+    /**
+     * Private preferences that remember which last connect time the reminders were counted for,
+     * how many were shown and when the latest one was shown. Unlike alarmScheduled they survive
+     * a new process, which each alarm firing may start.
+     */
+    private static final String REMINDER_PREFS = "daily_alert_reminders";
+    private static final String KEY_REMINDED_FOR = "reminded_for_connect";
+    private static final String KEY_REMINDER_COUNT = "reminder_count";
+    private static final String KEY_LAST_REMINDER = "last_reminder_time";
+
+    /** The gap between repeat reminders doubles from two days up to this many days. */
+    private static final long MAX_REMINDER_GAP_DAYS = 7;
+
+    /** Slack for alarms that arrive a little early against a whole number of days. */
+    private static final long REMINDER_SLACK = AlarmManager.INTERVAL_HOUR;
 
     @Override
     public void handleIntent(Context context, Intent intent) {
@@ -55,22 +73,60 @@
                     int state = EngineRegistry.getInt(-2, "vpnState");
                     // The default -2 fails state >= 0, so no stored state means no alert. Only
                     // states numbered below AUTO_CONNECTING qualify, and the reminder setting
-                    // counts as on when unset.
+                    // counts as on when unset. A repeat reminder for the same last connect time
+                    // also has to be due under the growing gap.
                     if (state >= 0 &&
                             state < ServiceStatus.State.AUTO_CONNECTING.getValue() &&
-                            EngineRegistry.getBoolean("dailyreminder_alerts", true)) {
+                            EngineRegistry.getBoolean("dailyreminder_alerts", true) &&
+                            isReminderDue(context, lastConnect, now)) {
                         log.info("showing daily alert with state=" + state + " and last connect=" + lastConnect);
 
                         NotificationBuilder reminder = new NotificationBuilder("Zaldera Reminders", context.getString(R.string.NOTIFICATION_DAILY_REMINDER_TITLE));
                         reminder.notificationId = R.integer.DAILY_REMINDER_NOTIFICATION_ID;
                         reminder.text = context.getString(R.string.NOTIFICATION_DAILY_REMINDER_TEXT);
                         MessageBuilder.show(context, false, reminder);
+                        // Only a reminder that was actually shown counts towards the spacing.
+                        recordReminder(context, lastConnect, now);
                     }
                 }
             } catch (Exception e) {
                 log.info("failed to parse last connect date", e);
             }
         }
+    }
+
+    /**
+     * Whether a reminder may be shown now for the given last connect time. The first reminder for
+     * a last connect time is always due. After that the time since the previous reminder has to
+     * reach 2, 4 and then MAX_REMINDER_GAP_DAYS days, less REMINDER_SLACK.
+     */
+    private static boolean isReminderDue(Context context, long lastConnect, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        // A different last connect time means the user connected since the last reminder, so
+        // the spacing starts over.
+        if (prefs.getLong(KEY_REMINDED_FOR, 0) != lastConnect) {
+            return true;
+        }
+        int count = prefs.getInt(KEY_REMINDER_COUNT, 0);
+        long lastReminder = prefs.getLong(KEY_LAST_REMINDER, 0);
+        if (count <= 0 || lastReminder <= 0) {
+            return true;
+        }
+        long gapDays = Math.min(1L << Math.min(count, 30), MAX_REMINDER_GAP_DAYS);
+        long required = gapDays * AlarmManager.INTERVAL_DAY - REMINDER_SLACK;
+        // As with the last connect time, a reminder time in the future after the clock moves
+        // back counts by its distance.
+        return Math.abs(now - lastReminder) >= required;
+    }
+
+    private static void recordReminder(Context context, long lastConnect, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getLong(KEY_REMINDED_FOR, 0) == lastConnect ? prefs.getInt(KEY_REMINDER_COUNT, 0) : 0;
+        prefs.edit()
+                .putLong(KEY_REMINDED_FOR, lastConnect)
+                .putInt(KEY_REMINDER_COUNT, count + 1)
+                .putLong(KEY_LAST_REMINDER, now)
+                .apply();
     }
 
     public static void scheduleDailyAlert(Context ctx) {
